Blurring images that have transparency produces a visible fringe. Where transparent pixels meet visible ones, the edge turns darker, or sometimes lighter, than the content itself. This happens most often with logos, icons and cut-out avatars loaded with a blur. The cause is that fully transparent pixels still carry a hidden color, usually black, and that color bleeds into their neighbours as if it were visible. The blurred edge should fade only in opacity and keep the color of the visible content. Fully opaque images must look exactly as they do today.

The transform copies the bitmap into an int array with getPixels, which on Android returns unpremultiplied ARGB: the red, green and blue bytes are the pixel's full color, independent of its alpha. boxBlur then averages all four channels separately over the clipped window, the same way for each channel. Alpha is averaged correctly. The color channels, though, are averaged as if every pixel counted equally, so a pixel with alpha 0 pulls the average toward whatever RGB it happens to store. Transparent areas are usually stored as 0x00000000, so opaque content next to them turns darker toward the edge. Content stored next to 0x00FFFFFF turns lighter.

Take the smallest case: a row of two pixels, opaque red 0xFFFF0000 and transparent 0x00000000, with radius 1 and one horizontal pass. At i = 0 the window covers both pixels, so today a = 255 / 2 = 127 and r = 255 / 2 = 127, giving 0x7F7F0000. That is half-transparent red at half brightness, which composites as dark red. The visually correct answer is half-transparent pure red, 0x7FFF0000. Because the transform runs six one-dimensional passes, the fringe spreads across the whole blurred border, not just one pixel.

The standard remedy is to blur in premultiplied space. Each color channel is first scaled by alpha / 255, then everything is averaged, then the result is divided by alpha again. A plain average of premultiplied values is exactly the alpha-weighted average of the colors, so transparent pixels contribute nothing to the color and only lower the opacity. In the example, premultiplying leaves red as 0xFFFF0000 and the transparent pixel as 0. The average is a = 127, r = 127. Unpremultiplying gives r = (127 * 255 + 63) / 127 = 255, so the result is 0x7FFF0000.

I could weight inside boxBlur itself, summing r times alpha and dividing by the alpha sum. That would re-derive straight colors after every one of the six passes, and each pass would lose precision to truncation. It would also make the inner loop heavier and complicate a method that is a neat symmetric box blur now. Converting once before the pass loop and once after it leaves boxBlur unchanged apart from its comment. It also keeps the intermediate values in a single consistent representation. So I add two private static helpers, premultiply and unpremultiply, call the first right after getPixels and the second right before setPixels, and extend the boxBlur comment to say that the channels being averaged are premultiplied.

The rounding needs to be right so the last step never overflows a byte. Premultiplying with (x * a + 127) / 255 never yields a channel above a, because even for x = 255 the result is a + 127 / 255, which truncates to a. In boxBlur the red sum is then at most the alpha sum, and truncating division keeps r / count at or below a / count. Unpremultiplying with (c * 255 + a / 2) / a therefore stays at or below 255. I still wrap it in Math.min(255, ...) as a cheap guard, so a later change to the blur cannot wrap a channel into its neighbour's bits.

Two alpha values need special handling. With alpha 255, premultiplied and straight forms are identical, so both helpers skip the pixel. This also means a fully opaque image, such as any JPEG photo, produces exactly the same output as before, bit for bit. The integer average of alpha can only be 255 if every pixel in the window was 255, so the skip on the way back is also exact. With alpha 0 after blurring, there is no color to recover and dividing by alpha would fail, so the pixel becomes 0x00000000. Previously such a pixel kept the average of its neighbours' hidden RGB. That never showed on screen, so nothing visible changes there.

Low alpha costs precision. A pixel with alpha 3 keeps only about four distinct values per channel once premultiplied. That is inherent to premultiplication, and those pixels are nearly invisible anyway. It is a far smaller error than the fringe caused by weighting invisible color at full strength. The integer truncation in boxBlur still biases slightly downward, as its comment says. That bias exists today and is not what this task addresses, so I leave it alone.

The class header comment describes the pipeline as copy, blur back and forth, write back. With the two conversions it would now be incomplete, so I rewrite it to mention the premultiplied step. The comment in transform that says the result ends up in pixels after the loop stays true, because unpremultiply works in place on that same array. I leave equals, hashCode and updateDiskCacheKey untouched. Blurred translucent images already in the disk cache will keep their old fringe until they are evicted. Changing the id would change hashCode and the key format for every caller, and that is more than this correction should carry.

Both callers simply construct the transformation with a radius, one from a constant and one from config.getBlurValue(). Their code and their results for opaque sources are unaffected. Only images with partial or full transparency look different, and only at the edges where alpha changes.

A test should check several things. It should blur a two-pixel row of opaque red next to transparent black and assert that every output pixel with nonzero alpha has a red channel of 255 and zero green and blue. It should check that a fully opaque random image produces identical pixels with and without the conversions. It should check that a fully transparent image comes out as all zeros. And it should include one pixel with an unusual stored color at alpha 0, such as 0x00FFFFFF, and confirm that it does not tint its opaque neighbours.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that blurs an image by repeating a box blur three times, each pass
  * horizontal and then vertical, which approaches a Gaussian blur. Pixels are copied into an int
- * array, blurred back and forth between two arrays, and written into a bitmap of the source's size
- * taken from Glide's pool. equals, hashCode and the disk cache key all depend on the radius, so
- * each radius is cached separately.
+ * array, converted to premultiplied alpha so that transparent pixels do not bleed their hidden
+ * color into visible ones, blurred back and forth between two arrays, converted back to
+ * unpremultiplied colors, and written into a bitmap of the source's size taken from Glide's pool.
+ * equals, hashCode and the disk cache key all depend on the radius, so each radius is cached
+ * separately.
  */
 package com.norrivia.pyydn.arms.http.imageloader.glide;
 
@@ -38,6 +40,10 @@
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         int[] pixels = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns unpremultiplied colors. Averaging those would let the RGB stored in
+        // transparent pixels (usually black) darken their visible neighbours, so the blur works on
+        // premultiplied values, where each color only counts in proportion to its alpha.
+        premultiply(pixels);
         int[] buffer = new int[pixels.length];
         // Each pass blurs pixels into buffer horizontally, then buffer back into pixels
         // vertically, so after the loop the result is in pixels again.
@@ -45,6 +51,8 @@
             boxBlur(pixels, buffer, width, height, true);
             boxBlur(buffer, pixels, width, height, false);
         }
+        // setPixels expects unpremultiplied colors again.
+        unpremultiply(pixels);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
@@ -63,7 +71,8 @@
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int color = src[horizontal ? line * width + k : k * width + line];
                     // The unsigned shift keeps alpha within 0..255, while the other channels are
-                    // masked.
+                    // masked. The color channels are premultiplied, so this plain average already
+                    // weights each pixel's color by its alpha.
                     a += color >>> 24;
                     r += (color >> 16) & 0xFF;
                     g += (color >> 8) & 0xFF;
@@ -75,6 +84,48 @@
                 dst[horizontal ? line * width + i : i * width + line] =
                         ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
             }
+        }
+    }
+
+    /**
+     * 把非预乘的 ARGB 颜色转换为预乘颜色: 每个颜色通道乘以 alpha / 255
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 255) {
+                // Opaque pixels are already their own premultiplied form.
+                continue;
+            }
+            // Rounds to nearest; a channel never exceeds alpha, so unpremultiply stays within
+            // 0..255.
+            int r = (((color >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((color >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((color & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * 把预乘颜色还原为 Bitmap.setPixels 需要的非预乘颜色
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                // A fully transparent pixel has no color to recover.
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((color >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((color >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((color & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
     }
 
